The criteria-based list query always loads every matching row. Screens that show records a page at a time have to fetch everything and then cut it down in memory. It should be possible to ask for one page: skip a number of rows and cap how many come back.

The list method that takes criterions and orders builds a Criteria, adds each criterion, adds the orders when there are any, and returns criteria.list(). Nothing limits the result, so the caller always gets the full set of matching rows. The single-row get already uses setMaxResults(1), so the Criteria API clearly supports limits. This list method simply offers no way to use them. For large tables such as glucose readings or vitals this means loading far more than a page needs.

I want a five-argument overload that takes firstResult and maxResults. The existing three-argument method will delegate to it with 0 and 0, so its behaviour stays exactly the same. The limits go after the orders loop and just before criteria.list(). I prefer this to paging the returned list in memory or writing native SQL with LIMIT. Criteria lets the dialect produce the right paging SQL, and the other native-query helpers already tie callers to one database's syntax.

For the edge cases, a maxResults of zero or less means "no limit", so the delegating call stays unlimited. A firstResult of zero or less means "start at the beginning". Negative values are ignored rather than passed to Hibernate. Paging only gives stable pages when an order is supplied, and I state this in the comment rather than forcing an order. Callers that pass null orders keep working, because the null check on orders is still there.

Take 25 matching rows with an ascending order. Today the call returns all 25. With firstResult 20 and maxResults 10, the new overload returns rows 21 to 25, which is 5 rows. With firstResult 0 and maxResults 10 it returns the first 10. The three-argument form still returns all 25. A test should pin down three things: the delegating form is unchanged, a page in the middle is correct, and a page running past the end is shortened.

@@ -77,6 +77,15 @@
 	}
 
 	public static List list(Class<?> c, List<Criterion> criterions, List<Order> orders) {
+		return list(c, criterions, orders, 0, 0);
+	}
+
+	/**
+	 * One page of matching rows: skips firstResult rows and returns at most maxResults of the
+	 * rest. Zero or less means no skip / no limit. Give orders so that pages are stable.
+	 */
+	public static List list(Class<?> c, List<Criterion> criterions, List<Order> orders,
+			int firstResult, int maxResults) {
 		Session session = getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(c);
@@ -87,6 +96,12 @@
 				for (Order order : orders) {
 					criteria.addOrder(order);
 				}
+			}
+			if (firstResult > 0) {
+				criteria.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				criteria.setMaxResults(maxResults);
 			}
 			return criteria.list();
 		} finally {
